The "add my own hospital" dialog opens empty even when the user has just typed a name into the search box that found nothing, so they must type it again. Confirming also accepts a blank or whitespace-only name, posts it and closes the screen, leaving an empty hospital behind. The dialog should start with the current search text. A blank name should be refused with the dialog left open, and the name passed on should be trimmed.

Today the selfname handler builds a fresh EditText with only a hint and wraps it in an AlertDialog. The positive button's DialogInterface.OnClickListener dismisses the dialog. It reads editText.getText().toString() as is, posts a MessageEvent(10002) with adapterPosition and that text, then calls finishActivity(). Nothing looks at the text. The javadoc even says the typed text "may be empty". The screen already holds the user's search text in keyword, which afterTextChanged keeps current. The dialog ignores it, although a user usually reaches this dialog right after a search that turned up nothing.

Two changes follow. First, the EditText gets setText(keyword), and the cursor moves to the end with setSelection(keyword.length()). Second, a blank name must not close the screen. Validating inside the existing positive listener does not work, because AlertDialog dismisses itself after any positive-button click, whatever the listener does. So I pass null as the positive listener and keep the rest of the builder chain: the negative button, setView and setTitle. After builder.show() returns the AlertDialog, I attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text. If TextUtils.isEmpty reports it blank, it calls setError on the field and returns with the dialog still open. Otherwise it dismisses, posts the same 10002 event with the trimmed name, and finishes as before. A Toast would need a new import and a message resource that probably does not exist yet. For the error text I reuse R.string.HistoryName, because it is already the field's hint and probably prompts for the hospital name.

Some examples. Say the search box holds "Renji" and the list came back empty. Today the dialog opens blank. With the change it opens showing "Renji" with the cursor after the "i". If the user clears the field and confirms with "   ", today the event goes out with "   " and the activity closes. With the change the field shows an error, no event is posted and the screen stays. Confirming " City Hospital " today posts " City Hospital ". With the change it posts "City Hospital". This trimming and the refusal of blank names are the differences a receiver of the 10002 event will notice. Cancel still only dismisses, and the event code and pos stay the same.

Edge cases. When the screen opens, keyword is "", so setText("") and setSelection(0) are harmless. keyword is never null, since it starts as "" and is only ever assigned s.toString(). The negative listener's dialog parameter comes before the new local dialog, so the names do not clash. The javadoc above the handler has to change, because it now promises that an empty text may be sent.

A test should open the dialog after typing a keyword and check that the field holds it. It should press confirm with whitespace and check that no MessageEvent is posted and the activity is not finishing. It should press confirm with padded text and check that the posted hospital name is trimmed and pos equals adapterPosition.

@@ -228,8 +228,9 @@
 
 
     /**
-     * For the selfname view, shows a dialog with a text field. Confirm posts event 10002 with
-     * adapterPosition and the typed text, which may be empty, then finishes. Cancel only
+     * For the selfname view, shows a dialog with a text field prefilled with the current search
+     * keyword. Confirm with a blank name flags the field and keeps the dialog open; otherwise it
+     * posts event 10002 with adapterPosition and the trimmed text, then finishes. Cancel only
      * dismisses.
      */
     public void onViewClicked(View view) {
@@ -237,26 +238,36 @@
             case R.id.selfname:
                 final EditText editText = new EditText(this);
                 editText.setHint(R.string.HistoryName);
+                // Start from the keyword that found nothing, so the user only has to correct it.
+                editText.setText(keyword);
+                editText.setSelection(keyword.length());
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setPositiveButton(R.string.confirm , new DialogInterface.OnClickListener() {
+                // The confirm listener is attached after show() so a blank name can keep the dialog open.
+                builder.setPositiveButton(R.string.confirm , null).setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        String hospitalName = editText.getText().toString();
+                    }
+                }).setView(editText)
+                        .setTitle(R.string.addHistory);
+                final AlertDialog dialog = builder.show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String hospitalName = editText.getText().toString().trim();
+                        if(TextUtils.isEmpty(hospitalName)){
+                            editText.setError(getString(R.string.HistoryName));
+                            return;
+                        }
+                        dialog.dismiss();
                         MessageEvent messageEvent = new MessageEvent(10002);
                         messageEvent.setPos(adapterPosition);
                         messageEvent.setHospitalName(hospitalName);
                         EventBus.getDefault().post(messageEvent);
                         finishActivity();
                     }
-                }).setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setView(editText)
-                        .setTitle(R.string.addHistory).show();
+                });
                 break;
         }
     }
